A listener whose start fails is still treated as started. When `init` or `reinit` throws, the listener stays marked as running. A later start attempt then does nothing and reports nothing, so the failure looks like it went away. Shutdown also calls `destroy` on a listener that never came up. A failed first `init` is never retried either: the next start after a destroy goes to `reinit`. A failed start should leave the listener not started, `destroy` should follow only a start that succeeded, and first-time initialization should be retried until it succeeds.

Today `initOrReinitInternal` sets its flags before it calls into the subclass. On the first start it sets `initCalled` and `initialized` to true and then calls `init`. On a later start, when `initialized` is false, it sets `initialized` to true and then calls `reinit`. A `ServletException` from either call is stored in `exception` and not thrown, so the service's loops can go on with the other listeners. The inline comment admits the effect: if init throws, the listener still counts as initialized and can still be destroyed. The field comment on `initialized` says something different. It says the flag is true between a successful start and destroy, and that is not what the code does.

The early flag setting causes three separate problems. First, after a failed start `initialized` is true, so the next call to `initOrReinitInternal` clears `exception` and matches neither branch. It does nothing, and the following `throwServletException` returns quietly. The listener looks started even though its start never finished. Second, `destroyInternal` sees `initialized` as true and calls `destroy` on a listener whose `init` or `reinit` failed. That subclass code then runs against state that was never set up. Third, `initCalled` is true even though `init` never completed. After a destroy and a new start, the listener goes to `reinit`, so the first-time setup that only `init` does is skipped forever.

Take the `Failing` kind of listener whose `init` throws. Under the present lines, the first start leaves `initCalled` true, `initialized` true and `exception` holding the failure, and `throwServletException` reports it once. A second start clears `exception` and returns with nothing called, so the second check reports nothing. A destroy then calls `destroy`. Under the new lines, the first start leaves both flags false and the failure stored. The second start calls `init` again, which fails again and is reported again. A destroy calls nothing, because `initialized` is still false.

Now take a listener whose `init` succeeds, which is later destroyed and whose `reinit` then fails. Today that third start sets `initialized` to true before `reinit` throws, so the next destroy calls `destroy` on a failed restart. With the change, `initialized` stays false after the failed `reinit`. A fourth start calls `reinit` again, which is correct because `init` did complete once and `initCalled` is true. Destroy is skipped until some restart succeeds.

The fix is to set the flags only after the subclass call returns normally. `initCalled` becomes true right after `init` returns, and `initialized` becomes true after either `init` or `reinit` returns. If a `ServletException` is thrown, control jumps to the catch block before either assignment, so both flags keep their values from before the attempt. I also restructure the method so the check for `initialized` comes first and wraps the whole attempt. The `else if( ! this.initialized )` branch then becomes a plain `else`, and each path ends with the same single place that marks the listener as started.

Another option the code itself offers is to keep the early flag setting and reset both flags in the catch block. That puts the same decision in two places and still leaves the flags wrong while the subclass is running. It also handles only `ServletException`. A `RuntimeException` from `init` would escape with both flags already true. Setting the flags after the call covers unchecked exceptions too. Such an exception still propagates as it does today, but it no longer leaves the listener marked as started. I am not wrapping unchecked exceptions into the stored `ServletException`. That would change what the service's callers see, and it is a separate question.

The main behaviour change that subclasses will notice is that `destroy` is no longer called after a failed `init` or `reinit`. A subclass that relied on `destroy` to clean up half-done work from a failed `init` now has to clean up inside `init` before it throws. That is the usual contract for setup methods, and the documentation has to say so clearly. I am stating it in the class description, in the Javadoc of `init` and `reinit`, and in the field comments. The inline comment that describes the old behaviour has to go.

The default `init` delegates to `reinit`, so for a listener that only overrides `reinit`, a failing first start now calls `reinit` again through `init` on the next attempt. That matches the default's intent that first-time setup does the same work as a restart, so nothing special is needed there.

Reentrancy is one edge case that changes. The methods are `synchronized`, and Java monitors are reentrant. If an `init` somehow triggered `initOrReinitInternal` on the same listener again, the old code would find the flags already set and do nothing. The new code would call `init` again. Listeners are probably started only by the service's loops and do not call back into them, so I accept this. I still note it in the method comment so nobody adds such a call without thinking about it.

`throwServletException` keeps working as before. The stored exception is still cleared at the start of each attempt and cleared again when it is reported, so each failure is reported once. What changes is that a failure that happens again is now reported again, because the attempt really runs again. The service calls `initOrReinitInternal` and then `throwServletException` on a single listener, and in other places loops over all listeners calling `initOrReinitInternal` or `destroyInternal`. None of those call sites needs to change, and none of their signatures change.

`destroyInternal` keeps its logic. It acts only when `initialized` is true and clears the flag before calling `destroy`. With the new meaning of `initialized`, that check now means what the field comment always claimed. I add a short comment there so the reason `destroy` is skipped after a failed start is clear where the skip happens.

On tests: a test should start a listener whose `init` throws and check that the failure is reported. It should start it again and check that `init` is called a second time and the failure is reported again, destroy it and check that `destroy` was never called, and then let `init` succeed and check that it is not followed by a call to `reinit`. A second case should cover a failing `reinit` after a successful `init` and destroy: no `destroy` after the failure, and `reinit` tried again on the next start. These tests are probably close to what the existing `Recording` and `Failing` test listeners already support.

Any existing test that expects `destroy` after a failed `init` will have to change, because that expectation is exactly the behaviour this fixes. Whether such a test exists still has to be checked.

The other members, `equals`, `hashCode` and the serial version, stay as they are. The stored state is still the same two booleans and the stored exception, so the serialized form does not change.

@@ -11,6 +11,13 @@
  * to receive a <code>init</code> callbacks when the servlet container
  * initializes the context and <code>destroy</code> callbacks when the servlet
  * container destroys the context.
+ * <p>
+ * A listener counts as started only after <code>init</code> or
+ * <code>reinit</code> returns normally.  If either throws, the listener is
+ * left not started: the failure is reported, <code>destroy</code> is not
+ * called for that attempt, and the next start tries again.  Until
+ * <code>init</code> has succeeded once, every start calls <code>init</code>;
+ * after that, every start that follows a destroy calls <code>reinit</code>.
  *
  */
 public abstract class ServletLifecycleListener implements Serializable {
@@ -19,12 +26,14 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * initCalled becomes true only once, so init runs once and every later start goes to reinit.
+     * initCalled becomes true once init has returned normally. Until then every start calls init
+     * again; after that every start that follows a destroy goes to reinit.
      */
     private boolean initCalled;
     /**
-     * True between a successful start and destroy. It guards against starting twice and against
-     * destroying twice.
+     * True between a successful start and destroy. It is set only after init or reinit has
+     * returned normally, so a failed start is never destroyed. It guards against starting twice
+     * and against destroying twice.
      */
     private boolean initialized;
     private ServletException exception;
@@ -74,22 +83,25 @@
 
 
     synchronized void initOrReinitInternal(final ServletContext servletContext) {
-        try {
-            this.exception = null;
-            if( ! this.initCalled ) {
-                this.initCalled = true;
-                // This is set before init runs. If init throws, the listener still counts as
-                // initialized and can still be destroyed.
+        this.exception = null;
+        if( ! this.initialized ) {
+            // The flags are set only after the call returns normally. A start that throws leaves
+            // both flags as they were, so the listener is not destroyed and the next start tries
+            // the same call again. The check above is made before the call, so init or reinit must
+            // not start this same listener again from inside itself.
+            try {
+                if( ! this.initCalled ) {
+                    init(servletContext);
+                    this.initCalled = true;
+                } else {
+                    reinit(servletContext);
+                }
                 this.initialized = true;
-                init(servletContext);
-            } else if( ! this.initialized ) {
-                this.initialized = true;
-                reinit(servletContext);
+            } catch( ServletException cause ) {
+                // The failure is stored instead of thrown, so the service's loops can keep going.
+                // The caller raises it later through throwServletException.
+                this.exception = cause;
             }
-        } catch( ServletException cause ) {
-            // The failure is stored instead of thrown, so the service's loops can keep going. The
-            // caller raises it later through throwServletException.
-            this.exception = cause;
         }
     }
 
@@ -108,6 +120,11 @@
    /**
     * Initializes the servlet context.  Subclasses may override this method to
     * implement additional initialization.
+    * <p>
+    * This is called on every start until it returns normally once.  If it
+    * throws, the listener is not started and <code>destroy</code> is not
+    * called for this attempt, so an implementation that fails part way must
+    * release whatever it acquired before throwing.
     *
     * @param servletContext The servlet context
     * @throws javax.servlet.ServletException Initialization failed
@@ -124,6 +141,10 @@
     * to implement additional reinitialization.
     *
     * @param servletContext The servlet context
+    * <p>
+    * If this throws, the listener is not started, <code>destroy</code> is
+    * not called for this attempt, and the next start calls this again.
+    *
     * @throws javax.servlet.ServletException Reinitialization failed
     */
     public void reinit(ServletContext servletContext) throws ServletException {
@@ -131,6 +152,8 @@
 
 
     synchronized void destroyInternal(ServletContext servletContext) {
+        // initialized is true only after a start that succeeded, so a listener whose init or
+        // reinit failed is skipped here.
         if( this.initialized ) {
             this.initialized = false;
             destroy(servletContext);
